Parceling a search response is heavier than it needs to be. Every time a Search is written, it goes through writeParcelable for its DataBean and again for the nested KeyWordsListBean. Each of those writes the full nested class name as a string. Each read parses that name back and looks up the matching CREATOR by class loader. The response is passed between screens, so this cost comes up on every hand-off.

The nested objects should go into the parcel without their class names and be rebuilt directly by their known creators. Null values must still come back as null, and every field must still round-trip as it does today.

Today the Search parcel constructor reads code, msg and time, then calls in.readParcelable(DataBean.class.getClassLoader()). The matching writeToParcel calls dest.writeParcelable(data, flags). DataBean does the same one level down for keyWordsList, using writeParcelable on the way out and readParcelable with the KeyWordsListBean class loader on the way in. Its two lists already use writeTypedList and createTypedArrayList with the concrete CREATOR, and those record no class names.

The weakness lies in how writeParcelable works. For a non-null value it first writes the runtime class name as a string and then the object's own fields. readParcelable reverses this: it reads that string, resolves it to a Creator through the class loader, and only then builds the object. The framework probably caches the resolved creator after the first lookup. Even so, every read still decodes the string and does a keyed lookup, and every write still serialises the whole name. For keyWordsList that name is "com.cyverel.module_home.data.bean.Search$DataBean$KeyWordsListBean", 66 characters. For data it is "com.cyverel.module_home.data.bean.Search$DataBean", 49 characters. So a single Search carries two long strings that say nothing new, because the declared types of the fields fix the concrete types. The screen code builds and consumes Search objects on search success and on item taps, and it probably passes them between screens, so this cost is paid repeatedly.

What I want is a small presence-marker scheme. A null value writes an int 0. A non-null value writes an int 1 and then calls the value's own writeToParcel with the same flags. Reading checks the marker and either returns null or hands the parcel straight to the known CREATOR. No string is written, none is read, and nothing is looked up. This is the same idea writeTypedObject implements in newer framework versions, and keeping it local keeps the file independent of the API level.

I put the two operations in private static helpers on Search, writeNullable and readNullable, rather than inlining the if/else at both nesting levels. DataBean is a static nested class, so it can call Search's private static methods unqualified. The read helper is generic over Creator<T>, so Search gets a DataBean back and DataBean gets a KeyWordsListBean back without casts. Two call sites each for read and write is already enough to make a shared pair worth it, and the helpers make the pairing explicit: whatever writeNullable emits, readNullable consumes.

I considered the lighter option of keeping writeParcelable and only swapping the class-loader read for a typed readParcelable overload. That would still serialise the class name and still resolve it, just with a type check added, so it fixes nothing on the hot path. I also considered flattening KeyWordsListBean's two fields directly into DataBean's parcel. That would couple DataBean to the child's field order and duplicate its read logic, while the marker approach reuses each class's own writeToParcel and constructor.

Order is the main correctness risk in a Parcelable, so the marker must sit in exactly the slot the old call occupied. In Search the sequence stays code, msg, time, then the data slot. In DataBean it stays the keyWordsList slot, then keyWordsListNew, then hotGoods. Because writeNullable writes its marker and the child's fields contiguously, and readNullable consumes them contiguously, the two typed lists that follow line up exactly as before.

The null cases behave the same for callers. Under the present lines a null data is written as a null class-name string and read back as null. Under the new lines it becomes an int 0, which takes the same four bytes of space, and it still reads back as null. A Search built with the no-arg constructor and parceled untouched comes back with code 0, msg null, time 0 and data null either way. Likewise a DataBean with keyWordsList unset gets null for it after the round trip.

A concrete non-null example shows the difference. Take code 1, msg "ok", time 5, and a DataBean whose keyWordsList has defaultKeyword "phone" and keywords ["a", "b"], with empty lists for the other two. Today the parcel holds 1, "ok", 5, the 49-character DataBean class name, the 66-character KeyWordsListBean class name, "phone", the string list, and two zero-length list headers. With the change it holds 1, "ok", 5, a marker 1, a marker 1, "phone", the string list, and the two list headers. The decoded Search is field-for-field identical, and both class-name strings and their resolution are gone.

One behaviour does change in principle. writeParcelable preserves the runtime class of the value, so a subclass of DataBean or KeyWordsListBean would come back as that subclass. The direct path always rebuilds the declared type. Both classes expose only protected Parcel constructors and are plain response beans, so a subclass is unlikely and probably does not exist, but it is the one trade-off. The parcel byte layout also changes. Parcels are in-memory transport between processes running the same app build and are not a stored format, so nothing written by an older build needs to be read by this one.

The flags argument still reaches the nested objects, because writeNullable forwards it into each child's writeToParcel. The Search writeToParcel comment about flags therefore remains accurate. The file header currently says each parent hands nested objects to "the child's CREATOR or class loader". After this change it is always the CREATOR, so that sentence needs correcting. The short comments beside the two old calls describe writeParcelable's class-name behaviour, so they go too, replaced by comments that describe the marker.

HotGoodsBean's img_url still stays out of the parcel, and KeyWordsListNewBean still writes its ten strings in order. Neither is touched, because the typed-list path they sit on already avoids class names. The only per-element overhead left in those lists is the framework's per-element non-null marker, which is fine.

A test should round-trip a Search through a real Parcel in three shapes: with data null, with data present but keyWordsList null, and fully populated. It should assert that every field matches afterwards, and that the parcel's data position equals its data size after reading, so any slot misalignment shows up as a failure. It should also check that lists of HotGoodsBean and KeyWordsListNewBean placed after the keyWordsList slot still decode correctly, since that is where an off-by-one marker would land.

@@ -2,9 +2,9 @@
  * Models a search response, an int code, a message, an int time and a DataBean, as a Parcelable
  * tree. DataBean groups one KeyWordsListBean with two typed lists of KeyWordsListNewBean and
  * HotGoodsBean. Every class writes its fields in writeToParcel and reads them in its Parcel
- * constructor in the same order, and each parent hands its nested objects to the child's CREATOR
- * or class loader. HotGoodsBean keeps one field out of the parcel, so that field is lost on a
- * round trip.
+ * constructor in the same order, and each parent hands its nested objects straight to the
+ * child's CREATOR, without writing or resolving class names. HotGoodsBean keeps one field out of
+ * the parcel, so that field is lost on a round trip.
  */
 package com.cyverel.module_home.data.bean;
 
@@ -51,9 +51,9 @@
         code = in.readInt();
         msg = in.readString();
         time = in.readInt();
-        // Uses the DataBean class loader to resolve the class name stored by writeParcelable; a
-        // null data reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reads the presence marker written by writeNullable and builds DataBean through its
+        // CREATOR directly; a null data reads back as null.
+        data = readNullable(in, DataBean.CREATOR);
     }
 
     public int getCode() {
@@ -96,12 +96,34 @@
         dest.writeInt(code);
         dest.writeString(msg);
         dest.writeInt(time);
-        dest.writeParcelable(data, flags);
+        writeNullable(dest, data, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed by the value's own fields, or only the marker when the
+     * value is null. Unlike writeParcelable this records no class name, so the reader must know
+     * the concrete type and pass its CREATOR to readNullable.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for a 0 marker, otherwise a new instance built by the
+     * given CREATOR without any class name lookup.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -118,7 +140,7 @@
          * Reads one parcelable then two typed lists, in the order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
-            keyWordsList = in.readParcelable(KeyWordsListBean.class.getClassLoader());
+            keyWordsList = readNullable(in, KeyWordsListBean.CREATOR);
             // Each list comes back null if null was written and empty if an empty list was
             // written.
             keyWordsListNew = in.createTypedArrayList(KeyWordsListNewBean.CREATOR);
@@ -163,9 +185,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the class name and then the contents of keyWordsList, or a null marker when
-            // it is unset.
-            dest.writeParcelable(keyWordsList, flags);
+            // Writes a presence marker and then the contents of keyWordsList, or only the marker
+            // when it is unset; no class name is stored.
+            writeNullable(dest, keyWordsList, flags);
             dest.writeTypedList(keyWordsListNew);
             dest.writeTypedList(hotGoods);
         }
